The member record carries its card status as a bare number and its member price and discount settings as text flags, so every screen has to know the codes itself. When a member turns out to be unusable, the record offers only a yes or no, and the cashier cannot be told why. A temporary card number can also linger after the card is no longer reported lost. The record should say what its status means, why it is unusable, which temporary card number applies now, and whether member price or discount applies. Existing accessors, results and JSON must stay as they are.

The record holds several values that only make sense with a key beside them. The card status is an int, and the key to it is a trailing comment on the field listing 0 to 6, from 正常 to 消耗. The price and discount settings are Strings, and the comment above them only warns that they must be compared as text. Nothing executable in the entity knows either key, so any code that wants the meaning has to carry its own copy of it.

This already shows in the callers. The member view compares the member price flag with "1" to decide whether to show a badge, and the order calculation compares both the discount flag and the discount type with "1". Those comparisons are correct, but each is a separate statement of the same convention, and a slip such as comparing with a number compiles cleanly and is simply always false.

The status is the weaker spot. The one method that judges usability, checkPeriodValidity, returns the isCanUse flag and nothing more. The recharge screen branches on it, and at that point it has a refusal with no reason attached. The reason may well be sitting in status, but turning 4 into 黑名单 requires the list from the field comment, which is not something a program can read.

The same comment carries a second rule that is easy to miss: a status of 挂失 means the member is on a temporary card. The virtual number of that card is tempIdCode, and the note above it says nothing sets or clears it when status changes. So a record can go from lost back to normal and still hold the old virtual number. A reader that looks only at tempIdCode takes a stale number for a live one.

I want the entity itself to answer these questions, because it is the place where the codes are documented and the place every caller already holds. A nested CardStatus enum pairs each code with its Chinese text, and a small group of methods on the entity uses it. A separate utility class would also work, but it would put the meaning one step further from the field and leave two places to keep in step when a code is added.

I keep status as an int with its getter and setter rather than changing its type to the enum. Changing the type would break callers that pass or compare ints, and it would alter how the field is read from and written to JSON. The enum is therefore a view computed on demand by resolveCardStatus. Nothing is stored twice, so a later setStatus can never leave the two out of agreement.

Naming needs care here. fastjson treats public methods that look like getters as properties, so a method called getCardStatus or isTempCard would quietly add a key to whatever JSON is produced from this entity. I name the methods resolveCardStatus, usesTempCard, activeTempCardNo, unusableReason, hasMemberPrice and hasMemberDiscount, none of which begins with get or is. That keeps the payload as it is without an annotation on each method. The getters inside the enum are harmless, because no property of the entity exposes the enum.

The server can send a code the list does not have, and the setter accepts anything. fromCode returns UNKNOWN for such a value instead of throwing or returning null, so a new code cannot break a checkout screen and callers need no null check on the status. UNKNOWN needs a code of its own to satisfy the constructor, and I use -1, which lies outside the documented range. If -1 ever arrives as a real value, it resolves to UNKNOWN as well, which is the right answer.

For unusableReason the question is which source decides. I let checkPeriodValidity decide and use status only to explain. Otherwise the entity could say a member is usable in one method and give a reason against it in another. The consequence is that a record with isCanUse true and status 4 yields null, not a blacklist message. Making the blacklist code block a member by itself would be a new business rule, and it is probably the server that sets the flag with that knowledge.

Two example records show the effect. With isCanUse false and status 4, checkPeriodValidity gives false today and that is all the caller learns; afterwards it still gives false, and unusableReason gives 会员卡状态：黑名单. With isCanUse false and status 0, the status does not explain the refusal, and a message built from 正常 would confuse the cashier, so the method falls back to 会员不可用. An unlisted code such as 9 takes the same fallback.

The temporary card works similarly. Take tempIdCode "T100" with status 1: getTempIdCode returns "T100", and activeTempCardNo returns it too. Move status to 0 without touching tempIdCode, and getTempIdCode still returns "T100" while activeTempCardNo returns null. I do not clear tempIdCode inside setStatus, because the order in which a JSON parser calls setters is not something to rely on, and a value the server sent should survive in its own field. If the status is lost and no number was supplied, the result is null as well, so a caller that must tell the two apart asks usesTempCard.

For pricing, hasMemberPrice and hasMemberDiscount compare with "1" exactly as the callers do. Null, an empty string, "0" and "true" all count as no, which matches what "1".equals gives today. The order calculation also needs the discount type, so hasMemberDiscount has a second form that takes the type and requires both conditions. I leave the type as a parameter because its values are not spelled out beside the field, and inventing names for them would be a guess. A null type returns false, so a record with no type does not match a caller that has none either.

The comments have to move along with this. The header says that two methods derive values, which stops being true, so it needs to describe the new group and why the names avoid the getter form. The notes on status, the text flags and tempIdCode should point to the methods that interpret them, since that is where a reader starts. One thing still has to be checked: if entities are kept in Java-serialized form across app versions without a declared serialVersionUID, new public members change the computed one. Passing them between screens within one version is unaffected.

A test should pin each code from 0 to 6 to its enum value and text, and send 7 and -1 to UNKNOWN. It should cover unusableReason for a usable member, a blacklisted unusable one and an unusable one with status 0, and activeTempCardNo before and after the status leaves 挂失. For the flags, "1", "0" and null are enough, plus a matching, a differing and a null discount type. Finally, it is worth serializing an entity with fastjson and asserting that no key for the new methods appears, since that guards the naming choice against a well-meant rename.

@@ -4,8 +4,10 @@
  * Level objects. Each field is read and written only through plain getters and setters. These
  * store what they are given without validation, so ranges and formats are whatever the caller or
  * JSON payload supplies. fastjson annotations fix the JSON key where it must differ from the Java
- * name. Two methods derive values: getHYKHShowText picks a card number for display and masks it
- * when it looks like a mobile number, and checkPeriodValidity reads the isCanUse flag.
+ * name. Some methods derive values: getHYKHShowText picks a card number for display and masks it
+ * when it looks like a mobile number, and checkPeriodValidity reads the isCanUse flag. Others
+ * interpret the status code, the temporary card and the String price and discount flags; they are
+ * deliberately not named like getters, so that fastjson does not write them as extra keys.
  */
 package com.jallevel.cashier.data.cloud.model;
 
@@ -40,7 +42,8 @@
     private String lxdz;// 联系地址
     /**
      * Stored as a plain int with no range check; a new entity starts at 0, the first code in the
-     * list.
+     * list. resolveCardStatus gives the meaning of the code; a code added to this list must be
+     * added to CardStatus too.
      */
     private int status;//  会员卡状态  0：正常、1：挂失、2：回收、3：销户、4：黑名单、5：失效、6：消耗! 注意(若status为挂失 则表示为临时卡)
     /**
@@ -91,6 +94,7 @@
     private String out_cardno;
     /**
      * These flags are Strings, not booleans, so their values must be compared as text.
+     * hasMemberPrice and hasMemberDiscount make that comparison, with "1" meaning yes.
      */
     private String ishyzk; //是否折扣
     private String ishyzklx;//折扣类型
@@ -103,7 +107,8 @@
     private double samedaypaylimit; // 当天消费限制金额 0：不限制
     /**
      * tempIdCode is stored independently of status; nothing here sets or clears it when status
-     * changes.
+     * changes. It can therefore be out of date; activeTempCardNo returns it only while the status
+     * says that a temporary card is in use.
      */
     private String tempIdCode; //临时卡的虚拟卡号
     /**
@@ -152,6 +157,69 @@
     }
 
 
+    /**
+     * 会员卡状态码对应的状态，列表以外的状态码返回 UNKNOWN
+     */
+    public CardStatus resolveCardStatus() {
+        return CardStatus.fromCode(getStatus());
+    }
+
+
+    /**
+     * 当前是否使用临时卡，状态为挂失即表示临时卡
+     */
+    public boolean usesTempCard() {
+        return resolveCardStatus() == CardStatus.LOST;
+    }
+
+
+    /**
+     * 正在使用的临时卡虚拟卡号，未使用临时卡时返回 null
+     */
+    public String activeTempCardNo() {
+        return usesTempCard() ? getTempIdCode() : null;
+    }
+
+
+    /**
+     * 会员不可用的原因，用于界面提示，会员可用时返回 null
+     */
+    public String unusableReason() {
+        // checkPeriodValidity alone decides; status only explains the refusal.
+        if (checkPeriodValidity())
+            return null;
+        CardStatus cardStatus = resolveCardStatus();
+        // A normal or unlisted status does not explain why the member is unusable.
+        if (cardStatus == CardStatus.NORMAL || cardStatus == CardStatus.UNKNOWN)
+            return "会员不可用";
+        return "会员卡状态：" + cardStatus.getText();
+    }
+
+
+    /**
+     * 是否享受会员价
+     */
+    public boolean hasMemberPrice() {
+        return "1".equals(getIshyj());
+    }
+
+
+    /**
+     * 是否享受会员折扣
+     */
+    public boolean hasMemberDiscount() {
+        return "1".equals(getIshyzk());
+    }
+
+
+    /**
+     * 是否享受指定折扣类型的会员折扣，type 为 null 时返回 false
+     */
+    public boolean hasMemberDiscount(String type) {
+        return hasMemberDiscount() && type != null && type.equals(getIshyzklx());
+    }
+
+
     public String getTempIdCode() {
         return tempIdCode;
     }
@@ -522,6 +590,47 @@
 
     public void setCheck_code(String check_code) {
         this.check_code = check_code;
+    }
+
+    /**
+     * 会员卡状态，状态码与 status 字段一致
+     */
+    public enum CardStatus {
+        NORMAL(0, "正常"),
+        LOST(1, "挂失"),
+        RECYCLED(2, "回收"),
+        CLOSED(3, "销户"),
+        BLACKLISTED(4, "黑名单"),
+        INVALID(5, "失效"),
+        CONSUMED(6, "消耗"),
+        /**
+         * Stands for every code outside the list; -1 is only a placeholder.
+         */
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+        private final String text;
+
+        CardStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public static CardStatus fromCode(int code) {
+            for (CardStatus cardStatus : values()) {
+                if (cardStatus.code == code)
+                    return cardStatus;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
